When a tap on a course card leads nowhere, or a share fails although the target app is installed, nothing appears on screen or in the log. Such cases cannot be told apart from a broken button. Ignored taps and the result of each share should leave a log entry that identifies the course, while what the user sees stays exactly as it is.

The card has two kinds of silent dead end. In onClick, both the share button and the card body act only when videoInfo is present and the relevant link is non-empty; otherwise the tap is dropped without a word. In the share callback, onError reacts only when the platform is not installed, and then only for platforms 0, 1 and 2. Every other failure disappears, and onComplete and onCancel are empty, so even knowing which callback arrived is impossible.

The cause is simply that these branches record nothing. I want a log entry rather than a new toast, because the link data probably comes from the server and a user can do nothing about a missing link. Android's own Log is enough for this. Ignored taps and failed shares go out as warnings, since someone should look at them; completion and cancellation are normal results and go out at info level. I leave the data object passed to onComplete out of the message, because its contents are unknown here.

An entry is only useful if it says which course was involved, so I build one short description from sTitle and sDateTime and use it everywhere. It has to cope with a null videoInfo, since the conditions in onClick allow for one, and the holder does pass null for a missing second or third entry. I keep the link addresses out: for an ignored tap the message already says which link is missing, and for a share they could carry parameters that do not belong in a log. The callback probably runs later, when setData may have put another course into the same view, so I take the description before calling ShareSdk.share instead of reading the field inside the callback.

Take a share that fails with platform 1 while that app is installed, for a course titled Algebra dated 05-12. Today isPlatformInstalled returns true, the negated condition is false, and onError ends with no effect. Afterwards the log reads "share failed: platform=1, installed=true, title=Algebra, date=05-12", and still no toast appears. If the app is absent, installed=false is logged and the same toast as before follows. A tap on the card body with an empty sLinkUrl does nothing today; afterwards it still opens nothing but logs "tap ignored, no course link: title=Algebra, date=05-12".

In onError I hold the installed check in a local, so it is still asked once per failure and the message and the toast decision rest on the same answer. A test should pin down that both ignored taps log a warning, that a failure on an installed platform logs without a toast, and that the toasts for 0, 1 and 2 are unchanged. It is also worth checking that rebinding the view between the share and its callback still logs the course that was shared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.velrodor.teach.util.TeachShareUtil;
 
 public class TeachHomeIndexJPKView extends RelativeLayout implements View.OnClickListener, ShareDialog.OnItemClickListener {
+    private static final String TAG = "TeachHomeIndexJPKView";
+
     private ImageView coverImage;
     private ImageView tagImage;
     private TextView timeText;
@@ -110,13 +113,25 @@
             if (v.getId() == R.id.teach_home_index_jpk_share) {
                 if (videoInfo != null && !TextUtils.isEmpty(videoInfo.sShareLinkUrl)) {
                     getShareDialog(context).show(this);
+                } else {
+                    Log.w(TAG, "share tap ignored, no share link: " + describeVideo());
                 }
             } else {
                 if (videoInfo != null && !TextUtils.isEmpty(videoInfo.sLinkUrl)) {
                     PageLauncher.open(context, videoInfo.sLinkUrl);
+                } else {
+                    Log.w(TAG, "tap ignored, no course link: " + describeVideo());
                 }
             }
         }
+    }
+
+    // identifies the bound course in log messages
+    private String describeVideo() {
+        if (videoInfo == null) {
+            return "no course bound";
+        }
+        return "title=" + videoInfo.sTitle + ", date=" + videoInfo.sDateTime;
     }
 
     private ShareDialog getShareDialog(Context context) {
@@ -139,15 +154,19 @@
                 info.summary = context.getString(R.string.teach_share_common_summary);
                 info.url = videoInfo.sShareLinkUrl;
                 info.thumbnail = TeachShareUtil.getShareIcon(context);
+                // the view may be bound to another course before the callback arrives
+                final String course = describeVideo();
                 ShareSdk.share(context, shareType, info, new ShareSdk.Callback() {
                     @Override
                     public void onComplete(Object data) {
-
+                        Log.i(TAG, "share completed: " + course);
                     }
 
                     @Override
                     public void onError(int platform) {
-                        if (!ShareSdk.isPlatformInstalled(context, platform)) {
+                        boolean installed = ShareSdk.isPlatformInstalled(context, platform);
+                        Log.w(TAG, "share failed: platform=" + platform + ", installed=" + installed + ", " + course);
+                        if (!installed) {
                             if (platform == 1 || platform == 2) {
                                 Toast.makeText(context, R.string.up_common_webview_toast_wx_uninstall, Toast.LENGTH_SHORT).show();
                             } else if (platform == 0) {
@@ -158,7 +177,7 @@
 
                     @Override
                     public void onCancel(int platform) {
-
+                        Log.i(TAG, "share cancelled: platform=" + platform + ", " + course);
                     }
                 });
                 dialog.dismiss();
